When an address row is swiped, its foreground layer follows the full horizontal offset, so a long swipe can push it almost entirely out of the row. If the layout behind it has only a narrow strip to reveal, such as an icon, there is no way to stop the foreground there. Whoever creates the helper should be able to set, optionally, the farthest distance in pixels that the foreground slides in either direction during a swipe. A negative distance should be rejected. Drags, swipe reporting and existing callers that set no distance must behave as they do now.

Both drawing callbacks hand `dX` straight to the default UI util, together with the `swipe_foreground` view. In `onChildDraw` that offset is what shifts the foreground, and nothing between the gesture and the view bounds it. The constructor takes only `dragDirs`, `swipeDirs` and `listener`, so whoever builds the helper has no say in how far the layer travels. The need comes from that: the offset describes the gesture, but it is also used unchanged as the visual position.

The two can be separated at the point of drawing. `ItemTouchHelper` decides from its own tracked offset whether a swipe is complete, not from the value I pass to the UI util. If I limit only the drawn value, a long swipe still completes and still reaches the listener, while the foreground waits at the limit. Changing the swipe threshold would be the other obvious route, but it controls when a swipe counts as finished, not where the layer stops, so I leave it alone.

The limit fits best as a constructor parameter, `maxForegroundShiftPx`, next to the other settings. The profile address delivery fragment constructs this helper and implements its listener, so the parameter goes last and defaults to `null`, which keeps that construction compiling and drawing as before. I prefer `null` to a huge number because it says plainly that there is no limit. Pixels are the natural unit, since `dX` is already in pixels; a caller that thinks in dp or has a dimension resource can convert it first.

Take a limit of 120 and a left swipe with `dX = -300`. Today the UI util receives -300, and the foreground moves 300 px left. With the limit it receives -120, so the layer stops after 120 px. A small movement of `dX = -80` is passed as -80 in both cases, so the start of the swipe still tracks the finger. A right swipe with `dX = 300` gives 120, because the range runs from minus the limit to the limit.

The action state matters here. The same callbacks also serve drags, which occur if `dragDirs` allows them, and in a grid a drag can have a large horizontal offset. Limiting that would make the dragged foreground lag behind the finger for no good reason. I therefore apply the limit only when `actionState` is `ItemTouchHelper.ACTION_STATE_SWIPE`; a drag with `dX = -300` still passes -300. The vertical offset `dY` is never touched.

A negative limit has no sensible meaning, and `coerceIn` would throw on the inverted range in the middle of drawing. It is better to fail in the constructor with a clear message, so I check it there with `require`. Zero is allowed and keeps the foreground still during a swipe. When a swipe is cancelled from beyond the limit, the foreground rests at the limit until the returning offset comes back inside the range, then follows it to zero. That is a small visual delay, and it follows directly from limiting the drawn position.

I want one private function to do the calculation, because `onChildDraw` and `onChildDrawOver` both pass the offset for the same view and should not disagree about it. The comment in `onChildDraw` says that `dX = -120` moves the foreground 120 px left. With a smaller limit that would no longer hold, so the comment has to mention the limit.

A test should swipe an address row with a limit of 120 and check that the foreground's translation is -120 for `dX = -300`, 120 for `dX = 300` and -80 for `dX = -80`. It should also check that -300 passes through when no limit is set, and when the action state is a drag. One more case should confirm that constructing the helper with a negative limit throws `IllegalArgumentException`.

@@ -22,7 +22,19 @@
     dragDirs: Int,
     swipeDirs: Int,
     val listener: RecyclerItemSwipeTouchHelperListener,
+    /**
+     * Farthest distance in pixels that the foreground layer slides to either side during a swipe,
+     * or null to let it follow the whole swipe. It affects drawing only: when a swipe counts as
+     * finished does not depend on it.
+     */
+    private val maxForegroundShiftPx: Float? = null,
 ) : ItemTouchHelper.SimpleCallback(dragDirs, swipeDirs) {
+
+    init {
+        require(maxForegroundShiftPx == null || maxForegroundShiftPx >= 0f) {
+            "maxForegroundShiftPx must not be negative: $maxForegroundShiftPx"
+        }
+    }
 
     interface RecyclerItemSwipeTouchHelperListener {
         fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int, position: Int)
@@ -62,6 +74,19 @@
         }
     }
 
+    /**
+     * Returns the horizontal offset at which the foreground layer is drawn. Only swipes are
+     * limited; a dragged row has to stay under the finger, so its offset is returned as it is.
+     */
+    private fun limitForegroundShift(dX: Float, actionState: Int): Float {
+        val limit = maxForegroundShiftPx
+        return if (limit == null || actionState != ItemTouchHelper.ACTION_STATE_SWIPE) {
+            dX
+        } else {
+            dX.coerceIn(-limit, limit)
+        }
+    }
+
     override fun onChildDraw(
         c: Canvas,
         recyclerView: RecyclerView,
@@ -73,12 +98,13 @@
     ) {
         (viewHolder as? ProfileAddressItemDelegate.ViewHolder)?.let {
             // dX is the horizontal swipe offset applied to the foreground alone; for example, dX =
-            // -120 moves the foreground 120 px left while the background stays still.
+            // -120 moves the foreground 120 px left while the background stays still. If
+            // maxForegroundShiftPx is smaller than that, the foreground stops at the limit.
             ItemTouchHelper.Callback.getDefaultUIUtil().onDraw(
                 c,
                 recyclerView,
                 it.itemView.findViewById<ConstraintLayout>(R.id.swipe_foreground),
-                dX,
+                limitForegroundShift(dX, actionState),
                 dY,
                 actionState,
                 isCurrentlyActive
@@ -96,11 +122,12 @@
         isCurrentlyActive: Boolean,
     ) {
         (viewHolder as? ProfileAddressItemDelegate.ViewHolder)?.let {
+            // The same limit as in onChildDraw, so that both passes agree on the position.
             ItemTouchHelper.Callback.getDefaultUIUtil().onDrawOver(
                 c,
                 recyclerView,
                 it.itemView.findViewById<ConstraintLayout>(R.id.swipe_foreground),
-                dX,
+                limitForegroundShift(dX, actionState),
                 dY,
                 actionState,
                 isCurrentlyActive
